A NewsColumn created in code with the single-argument constructor never runs onFinishInflate. It therefore never gets its indicator dot, so getPointView returns null. It never gets the tap-consuming click listener, so it behaves differently from an inflated column. Its picture is never looked up either, so getPic stays null even after a child with the pic id is added. Banner code that builds columns without XML cannot show dots or images. A column should be complete however it is constructed. Inflated columns must behave exactly as they do now.

Today every piece of setup except field assignment happens in onFinishInflate. Behind the `pic == null` gate, that method finds the picture by R.id.pic and builds pointView as a disabled ImageView. It gives the dot wrap-content LinearLayout params with a right margin of 15 and the point_bg background, and it installs an empty OnClickListener so taps are swallowed. The three constructors only call super, and the two XML ones also store the cast activity in context.

The platform calls onFinishInflate only when the view comes out of a layout inflater. When someone writes `new NewsColumn(ctx)`, that method never runs. Such a column has no dot: getPointView() returns null, and code that adds the dot to an indicator row would add nothing or hit a null. It also has no click listener, so it is not clickable, and taps pass through to whatever lies behind it. An inflated column swallows them. Finally, getPic() returns the field, which is only ever assigned in onFinishInflate. A code-built column that receives an ImageView with id pic through addView still reports null. So the single-argument constructor yields a half-built object.

The fix rests on what each piece of setup depends on. The dot and the click listener need only a context. getContext() is valid as soon as super returns, so both can be built in the constructor. The picture lookup is different: it needs the children. In the XML case they exist only after inflation finishes, so the lookup cannot move into the constructor.

I move the dot creation and the listener into one private method that all three constructors call at their end. onFinishInflate keeps only the picture lookup, still behind the `pic == null` check. getPic falls back to a findViewById when the field is still null. That covers a column whose children were added by hand. For inflated columns the field is already set, so nothing changes for them.

One alternative the code suggests is to make the single-argument constructor call onFinishInflate itself. That is wrong. The method is a framework callback, it calls super.onFinishInflate(), and at construction time the column has no children to look up anyway. Another alternative is to make getPointView lazy as well. That would spread creation across getters and make setPointView's meaning murkier: a null set later would be silently replaced. Building the dot once at construction keeps one clear owner for it, and setPointView still simply overrides it.

I also check that the XML path is unchanged. Inflation runs the two- or three-argument constructor first. That now builds the dot and sets the listener. onFinishInflate then runs before inflate() returns. Callers cannot call setPointView in between, so nobody can observe the different moment at which the dot appears. Clickability also ends up the same. The super constructor applies XML attributes such as android:clickable before our setOnClickListener runs, just as they were applied before the old onFinishInflate call, so the listener still wins. The banner utility inflates news_clumn_layout, calls setItem, and then passes getPic() to the image binder. getPic() returns the field found during inflation, so the binder gets the same ImageView.

Take two examples. First, `new NewsColumn(ctx)` followed by getPointView(). Today that returns null. Afterwards it returns a disabled ImageView with LinearLayout params, wrap_content in both directions, a rightMargin of 15 and the point_bg background, and the column itself is clickable with the empty listener. Second, the same column after addView of an ImageView with id pic, followed by getPic(). Today that is null. Afterwards it is that ImageView, and the second call returns the cached field without searching again.

Edge cases: if a layout has no view with R.id.pic, the field stays null. getPic() then searches again on every call and still returns null. That is the same answer as before, only with a repeated lookup, which is harmless on such a small hierarchy. The one-shot gate in onFinishInflate still protects against a second call of that callback. The dot can no longer be created twice, because construction happens once per instance. The context field stays as it is: only the two XML constructors set it, which its own comment states. I leave the single-argument constructor without the cast, because adding one could throw for callers who pass a plain Context today.

Two comments must follow the change. The class header says onFinishInflate looks up the picture and creates the dot. That becomes false, so I rewrite it to say that every constructor creates the dot and that getPic looks the picture up on demand. The comment on the null check inside onFinishInflate talks about keeping "the lookup and the dot creation" to a single run, and it must drop the dot. The remarks about the raw-pixel margin and the empty listener move with the code they describe, unchanged, since that behaviour is deliberately kept.

A test should pin down several things. A column from the single-argument constructor has a non-null getPointView() that is disabled and carries a 15-pixel right margin, and it reports isClickable() true. getPic() on such a column returns an ImageView with id pic added afterwards. An inflated column still returns the XML picture from getPic() and a non-null dot from getPointView(). setPointView still replaces the dot for both kinds. A final check is that the click listener on an inflated column still consumes a performClick without side effects.

@@ -1,8 +1,9 @@
 /*
  * One banner slide: a picture view found in the inflated XML, plus a small indicator dot built in
  * code. setItem stores the Banner and tags this view with the banner's image value.
- * onFinishInflate looks up the picture once and creates the dot, which callers reach through
- * getPointView and may replace with setPointView.
+ * Every constructor creates the dot, which callers reach through getPointView and may replace
+ * with setPointView. onFinishInflate looks up the picture once; getPic looks it up on demand
+ * for a column built in code, where onFinishInflate never runs.
  */
 package com.dorvaren.info.common.view;
 
@@ -35,11 +36,13 @@
 	public NewsColumn(Context context, AttributeSet attrs) {
 		super(context, attrs);
         this.context=(BaseActivity)context;
+		initColumn();
 	}
 
 	public NewsColumn(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         this.context=(BaseActivity)context;
+		initColumn();
 	}
 
     public Banner getItem() {
@@ -54,38 +57,50 @@
 
     public NewsColumn(Context context) {
 		super(context);
+		initColumn();
+	}
+
+	/**
+	 * Builds the indicator dot and the tap-consuming listener. Called from every constructor so
+	 * that a column created in code is set up the same way as one inflated from XML.
+	 */
+	private void initColumn() {
+		pointView=new ImageView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margin is 15 raw pixels, not density-scaled, so the dot spacing varies with
+		// screen density.
+		params.rightMargin = 15;
+
+		pointView.setLayoutParams(params);
+		pointView.setEnabled(false);
+		pointView.setBackgroundResource(R.drawable.point_bg);
+        // An empty listener still makes the view clickable, so taps are consumed here and do
+        // nothing.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The null check on pic keeps the lookup and the dot creation to a single run.
+		// The null check on pic keeps the lookup to a single run.
 		if (pic == null ) {
 			pic = (ImageView)findViewById(R.id.pic);
-			pointView=new ImageView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The margin is 15 raw pixels, not density-scaled, so the dot spacing varies with
-			// screen density.
-			params.rightMargin = 15;
-
-			pointView.setLayoutParams(params);
-			pointView.setEnabled(false);
-			pointView.setBackgroundResource(R.drawable.point_bg);
-            // An empty listener still makes the view clickable, so taps are consumed here and do
-            // nothing.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
 		}
 	}
 
 
 	public ImageView getPic() {
+		// A column built in code never runs onFinishInflate, so look the picture up on demand.
+		if (pic == null) {
+			pic = (ImageView)findViewById(R.id.pic);
+		}
 		return pic;
 	}
 
